The airport picker does more work than it needs to on its busiest paths. Every time a row of the terminal list or a cell of the hot-terminal grid is bound, a fresh click listener is created. Every time the terminal data arrives, both lists are rebuilt from scratch: the full list grows a few items at a time, each city group's name is looked up several times, and the header grid is refreshed even when its content has not changed. Scrolling and repeated data delivery should avoid this waste, with the same rows, order and click results.

The screen has two views of the same data. A header grid, `head_airport_recycler`, holds the terminals of the user's current city. A `ListView`, `select_airport_list`, holds every terminal. Both are fed by `SuperAdapter` instances whose `onBind` runs each time a row or cell is shown. The data comes in as a map from city to terminal list, delivered by the view model's LiveData to `onAirportsLoaded`, which calls `processData` to fill `mHeadDatas` and `mContextDatas` and then notifies both adapters.

The first cost sits in `onBind`. Both adapters call `holder.setOnClickListener(..., view -> onXxxItemClick(layoutPosition, view))`. Because the lambda captures `layoutPosition`, every bind allocates a new listener object. On a `ListView` that means one allocation per row that scrolls into view, on every scroll, for a listener that does the same thing each time apart from the position it closes over. The click handlers themselves are private methods declared inside the anonymous adapters, so they can't be shared either.

My fix is to make the position data and the listener a single shared instance. In `onBind` I store the position as the tag of the clickable view with `holder.setTag(R.id.airport_item, layoutPosition)`, or `R.id.airport_item2` for the list. I then pass one listener per adapter, held in a field. I'm relying on the library's chain setter to put the tag on the view with that id. The view handed to `onClick` is that same view, so the handler reads the position back with `view.getTag()`. The fields are initialised with method references, `this::onHeadItemClick` and `this::onContextItemClick`. That avoids the forward-reference problem a lambda body would have if it named `mHeadDatas` in a field initializer declared earlier. The two handlers move up to the activity and take only the `View`.

The handlers still fire the same analytics event names, "transfer_airport_location" and "transfer_airport_other". They still index into `mHeadDatas` or `mContextDatas` with the same `layoutPosition` the adapter gave, and they still hand the item to `clickAirport`. So `RETURN_KEY`, the result code 999 and the serialized `AirporTerminalData` that the transfer screen reads from the extras all stay the same. A small helper, `positionOf`, turns the tag back into an int and returns -1 when the tag isn't an `Integer`. In that case the handler returns without doing anything. Every bind sets the tag before the listener, so this only protects against a view that was never bound.

Boxing the position is not completely free. `Integer.valueOf` reuses cached instances only for small values, so rows past 127 still allocate a box per bind. That is still one small object where there used to be a listener plus a closure. Setting the same listener instance again on each bind is a plain field write.

I thought about dropping the per-row listeners and using `ListView.setOnItemClickListener` with a header offset. The rows' click target is a child view, `R.id.airport_item2`. If that child stays clickable, it would probably swallow the item click, and the header grid would need its own mechanism anyway. Keeping the existing click targets and only sharing the listener changes less and treats both adapters the same way.

The second cost is in `processData`. The match test for the current city calls `data.get(0).getCityName()` up to three times per group, and checks `TextUtils.isEmpty(cityName)` again for every group even though `cityName` doesn't change inside the loop. I hoist the emptiness check into `hasCityName` and move the comparison into `isCurrentCity`, which reads the city name once. The meaning stays exactly as before. A null first item or an empty name never matches. Otherwise a group matches when either name contains the other.

Take a map with "上海" → two terminals and "北京" → three terminals, with `cityName` set to "上海市". Today the 上海 group passes because "上海市" contains "上海", so it lands in the header, and all five terminals go into the list. The 北京 group reads its city name three times before it fails. With the new code the header and the list come out the same, two and five items in the same order, and each group's name is read once.

The full list is filled with repeated `addAll` calls on an `ArrayList` that starts at default capacity. With a few hundred terminals spread over many cities it reallocates and copies several times on the first load. I first sum the sizes of the non-null groups, then call `ensureCapacity` after `clear()`, so the appends never grow the backing array. That needs `mContextDatas` declared as `ArrayList`. It's private and only handed to the `SuperAdapter` constructor, which takes a `List`, so I tighten the field type and make it final. Iterating `mapData.values()` visits entries in the same order as `entrySet()`, so the list order doesn't change. Skipping null or empty groups early matches today's behaviour: a null group was never added, and adding an empty one did nothing.

The third cost is the header refresh. Today `mHeadDatas` is cleared and refilled and `mHeadAdapters.notifyDataSetChanged()` runs on every delivery. The grid is a `NoRecyclerView`, which probably lays out every child rather than recycling, so a notify probably rebuilds all its cells. LiveData re-delivers the last value to a new observer, for example after the activity is recreated, so the header can be rebuilt with identical content. I now collect the matching terminals into a local list and compare them to `mHeadDatas` with `sameItems`, element by element and by identity. Only when they differ do I replace the contents and notify the header adapter.

I chose identity over `equals` on purpose. `AirporTerminalData` probably doesn't define value equality, and identity is exactly the case of the same map object being delivered again. A fresh network load will probably produce new objects, and then the header is refreshed just as it is today. The risk is a caller that mutates the same terminal objects in place and expects the header to redraw. Nothing in this screen does that, and the list adapter is still notified on every call.

The visibility toggles for `head_airport_recycler` and `head_airport_rlayout` stay exactly as they are. They still run on every call and read `mHeadDatas`, which now holds the new header content whether or not it changed. The first load with no matching city compares an empty list to an empty list, skips the notify and hides the header, which is what happens today apart from the unneeded notify. If the header had three terminals and the new data has none, the lists differ, `mHeadDatas` is emptied, the header is hidden and the adapter is notified.

A test should check a few things. For a fixed map and `cityName`, the header and list contents and order must match today's results, including `cityName` being empty, a group whose first item is null, and a null group. Calling `processData` twice with the same map must leave `mHeadDatas` unchanged and must not notify the header adapter the second time. A map with new terminal instances must notify it. Tapping a header cell or a list row after scrolling must return the item at the bound position under `RETURN_KEY`.

@@ -51,8 +51,8 @@
     //头部热门航站楼数据
     private List<AirporTerminalData> mHeadDatas = new ArrayList<>();
 
-    //机场航站楼列表
-    private List<AirporTerminalData> mContextDatas = new ArrayList<>();
+    //机场航站楼列表（使用ArrayList以便按总数预分配容量）
+    private final ArrayList<AirporTerminalData> mContextDatas = new ArrayList<>();
 
     //头部航站楼视图
     private View headView;
@@ -62,6 +62,12 @@
 
     //头部view
     private RelativeLayout head_airport_rlayout;
+
+    //头部航站楼共享点击监听，所有条目复用同一实例，避免每次绑定都新建监听对象
+    private final View.OnClickListener mHeadItemClickListener = this::onHeadItemClick;
+
+    //航站楼列表共享点击监听，所有条目复用同一实例
+    private final View.OnClickListener mContextItemClickListener = this::onContextItemClick;
 
 
     @Override
@@ -97,18 +103,11 @@
         mHeadAdapters = new SuperAdapter<AirporTerminalData>(this, mHeadDatas, R.layout.item_airport_item) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, AirporTerminalData item) {
-                holder.setOnClickListener(R.id.airport_item, view -> onHeadItemClick(layoutPosition, view));
+                //位置写入条目tag，点击时由共享监听读取
+                holder.setTag(R.id.airport_item, layoutPosition);
+                holder.setOnClickListener(R.id.airport_item, mHeadItemClickListener);
                 holder.setText(R.id.airport_item_city, item.getAirportName());
                 holder.setText(R.id.airport_item_name, item.getTerminal());
-            }
-
-
-            private void onHeadItemClick(int position, View view) {
-                MobclickAgent.onEvent(self, "transfer_airport_location");
-                //头部机场点击
-                AirporTerminalData item = mHeadDatas.get(position);
-
-                clickAirport(item);
             }
         };
         head_airport_recycler.bindAdapter(mHeadAdapters);
@@ -117,23 +116,62 @@
         mContextAdapters = new SuperAdapter<AirporTerminalData>(this, mContextDatas, R.layout.item_select_airport_item) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, AirporTerminalData item) {
-                holder.setOnClickListener(R.id.airport_item2, view -> onContextItemClick(layoutPosition, view));
+                //位置写入条目tag，点击时由共享监听读取
+                holder.setTag(R.id.airport_item2, layoutPosition);
+                holder.setOnClickListener(R.id.airport_item2, mContextItemClickListener);
                 holder.setText(R.id.airport_item2_address, item.getCityName());
                 holder.setText(R.id.airport_item2_airport, item.getAirportNameAndTerminal());//机场名称航站楼
             }
-
-            private void onContextItemClick(int position, View view) {
-                MobclickAgent.onEvent(self, "transfer_airport_other");
-                AirporTerminalData item = mContextDatas.get(position);
-
-                clickAirport(item);
-            }
         };
 
         select_airport_list.setAdapter(mContextAdapters);
 
         checkNet();
 
+    }
+
+    /**
+     * 头部热门航站楼点击，位置取自条目tag
+     *
+     * @param view 被点击的条目
+     */
+    private void onHeadItemClick(View view) {
+        int position = positionOf(view);
+        if (position < 0) {
+            return;
+        }
+        MobclickAgent.onEvent(self, "transfer_airport_location");
+        //头部机场点击
+        AirporTerminalData item = mHeadDatas.get(position);
+
+        clickAirport(item);
+    }
+
+    /**
+     * 航站楼列表点击，位置取自条目tag
+     *
+     * @param view 被点击的条目
+     */
+    private void onContextItemClick(View view) {
+        int position = positionOf(view);
+        if (position < 0) {
+            return;
+        }
+        MobclickAgent.onEvent(self, "transfer_airport_other");
+        AirporTerminalData item = mContextDatas.get(position);
+
+        clickAirport(item);
+    }
+
+    /**
+     * 读取绑定时写入的条目位置
+     *
+     * @param view 被点击的条目
+     * @return 条目位置，未绑定时返回-1
+     */
+    private static int positionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     /**
@@ -182,22 +220,43 @@
      */
     public void processData(Map<String, List<AirporTerminalData>> mapData) {
 
+        //当前城市只判断一次，避免每个城市分组重复判断
+        boolean hasCityName = !TextUtils.isEmpty(cityName);
+
+        //先按总数预分配容量，避免逐城市追加时列表反复扩容拷贝
+        int total = 0;
+        for (List<AirporTerminalData> data : mapData.values()) {
+            if (data != null) {
+                total += data.size();
+            }
+        }
+
         //先移除所有数据
-        mHeadDatas.clear();
         mContextDatas.clear();
-
-        for (Map.Entry<String, List<AirporTerminalData>> entry : mapData.entrySet()) {
-            List<AirporTerminalData> data = entry.getValue();
+        mContextDatas.ensureCapacity(total);
+
+        //当前城市的航站楼先收集到临时列表，以便与已显示的头部数据比较
+        List<AirporTerminalData> headDatas = new ArrayList<>();
+
+        for (List<AirporTerminalData> data : mapData.values()) {
+            if (data == null || data.isEmpty()) {
+                continue;
+            }
 
             //获取当前城市的航站楼数据
-            if (!TextUtils.isEmpty(cityName) && data != null && !data.isEmpty() && data.get(0) != null && !TextUtils.isEmpty(data.get(0).getCityName())
-                    && (data.get(0).getCityName().contains(cityName) || cityName.contains(data.get(0).getCityName())))
-
-                mHeadDatas.addAll(data);
+            if (hasCityName && isCurrentCity(data.get(0))) {
+                headDatas.addAll(data);
+            }
 
             //拆分成List的构造
-            if (data != null)
-                mContextDatas.addAll(data);
+            mContextDatas.addAll(data);
+        }
+
+        //头部数据未变化时不刷新，避免头部网格重建全部子视图
+        boolean headChanged = !sameItems(mHeadDatas, headDatas);
+        if (headChanged) {
+            mHeadDatas.clear();
+            mHeadDatas.addAll(headDatas);
         }
 
         //通知数据变化
@@ -208,7 +267,45 @@
             head_airport_recycler.setVisibility(View.VISIBLE);
             head_airport_rlayout.setVisibility(View.VISIBLE);
         }
-        mHeadAdapters.notifyDataSetChanged();
+        if (headChanged) {
+            mHeadAdapters.notifyDataSetChanged();
+        }
         mContextAdapters.notifyDataSetChanged();
     }
+
+    /**
+     * 判断城市分组是否属于当前城市，城市名只读取一次
+     *
+     * @param first 分组中的第一个航站楼
+     * @return 属于当前城市返回true
+     */
+    private boolean isCurrentCity(AirporTerminalData first) {
+        if (first == null) {
+            return false;
+        }
+        String name = first.getCityName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.contains(cityName) || cityName.contains(name);
+    }
+
+    /**
+     * 比较两个航站楼列表是否为相同的对象序列
+     *
+     * @param current 当前显示的数据
+     * @param fresh   新数据
+     * @return 逐项为同一对象时返回true
+     */
+    private static boolean sameItems(List<AirporTerminalData> current, List<AirporTerminalData> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != fresh.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
